The properties client has no way to bound how long `send` waits for the server connection. If the host is unreachable or drops packets, a call can block until the operating system gives up, which stalls any thread coordinating with a server. Users should be able to set a connect timeout in milliseconds. The default must keep today's unlimited wait, and negative values should be rejected.

Today `send` opens its connection with `new Socket(serverAddress,portNr)`. That constructor resolves the host and connects in one step, and it applies no timeout. A caller has no say in how long the connect may take. When the server is not listening, the connection is usually refused quickly. When the host is unreachable or silently drops packets, the thread sits in the constructor for as long as the platform's TCP defaults allow. The class comment recommends coordinating client and server with wait and notify, so a blocked sender can hold up the whole arrangement.

The cleanest fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. I keep the timeout as an instance setting next to `saltSize`, with a setter and a getter. I do not add another constructor parameter, because the existing four-argument constructor is used by the server, the test and the demo class, and they should all keep compiling unchanged. I also do not touch the read-side `setSoTimeout`: the client only writes and never reads, so there is nothing for it to wait on.

The default is 0. For `Socket.connect` that means wait without limit, which is exactly what the two-argument constructor does now. So `send` behaves as before unless someone opts in. A negative value makes `connect` throw, but only later and inside `send`. I reject it early in the setter with an `IllegalArgumentException` that quotes the value. With the unconnected socket there is one new edge: if `connect` fails, the socket object still exists and should be closed. I wrap the connect in a try/catch that closes the socket and rethrows the same `IOException`. That keeps the exception types callers see today: an unresolvable host still surfaces as an `UnknownHostException` from `connect`, and a refused connection still surfaces as a `ConnectException`. The only new case is a `SocketTimeoutException`, and it is also an `IOException`, so the `throws` clause stays. I extend the javadoc of `send` to mention the timeout and import `InetSocketAddress`.

Some examples. With the default of 0 and a reachable server, `send` connects and writes the encoded lines followed by `COMMUNICATION_END`, exactly as now. After `setConnectTimeout(2000)` against an unreachable address, the current code blocks for however long the OS takes. The new code throws `SocketTimeoutException` after roughly 2000 ms. `setConnectTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` and leaves the stored value at its previous setting.

A test should pin down three things. `getConnectTimeout()` returns 0 on a fresh client. A negative value is rejected and leaves the value unchanged. A round trip against a `PropertyComServer` still delivers the properties when a positive timeout is set. A timeout against a non-routable address is probably too environment-dependent for the regular suite.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -23,6 +24,28 @@
 	
 	private Random rand = new SecureRandom();
 	private int saltSize = 10;
+	private int connectTimeout = 0;
+	
+	/**
+	 * Sets the time in milliseconds send(Properties) waits for the connection
+	 * to the server to be established. A value of 0 (the default) waits without limit.
+	 * 
+	 * @param millis the connect timeout in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
 	
 	/**
 	 * Create a PropertyComClient which connects to a server running on IP address
@@ -51,11 +74,18 @@
 	 * PropertyComClient and a random salt string to prevent server calculations.
 	 * 
 	 * @param p the key-value-pairs to send to server.
-	 * @throws IOException if the socket to the server cannot be established for some reason.
+	 * @throws IOException if the socket to the server cannot be established for some reason,
+	 * including the connect timeout (see setConnectTimeout(int)) elapsing.
 	 */
 	public void send(Properties p) throws IOException{	
 		//Create a socket
-		Socket sock = new Socket(serverAddress,portNr);
+		Socket sock = new Socket();
+		try{
+			sock.connect(new InetSocketAddress(serverAddress,portNr), connectTimeout);
+		}catch(IOException e){
+			sock.close();
+			throw e;
+		}
 		PrintWriter w = new PrintWriter(sock.getOutputStream());
 		for(Object key : p.keySet()){
 			String ks = key.toString();
